SearchItemDispatcher spells out the same kind-by-kind routing once per mode. Modes 0 and 1 are word-for-word repeats, and the remaining modes repeat it again with the callbacks in another order, so playlist results go to a field named for albums. Anyone adding or changing a kind of search result has to get several copies right, one of them under misleading names. The routing should exist once, with the argument order for each mode stated where the class is constructed. Callers must notice nothing: same constructor, same callback for every kind and mode, same return values.

The mode in this class does not select different behaviour in any deep sense. The comment above the switch already says that modes 0 and 1 run identical branches, and the case 1 block bears that out: a song goes to onSongSelected, an album to onAlbumSelected, an artist to onArtistSelected, a playlist to onPlaylistSelected, TopResult and Header fire nothing, and anything else calls c70.b() and yields null. The default block has the same shape. What differs there is which field receives which payload, plus the order in which the kinds are tested.

The real cause of the awkwardness is that a difference in argument order is expressed as a whole second set of branches. In the default block the playlist payload goes to onAlbumSelected, the album to onArtistSelected and the artist to onPlaylistSelected. That is correct for callers who pass song, playlist, album, artist, but it reads like a bug, and a comment has to explain that it is not one. Someone tidying up the apparent mismatch would break those callers, and someone adding a kind would have to repeat the work in each block.

So I want one set of branches that always trusts the field names, and one small place that knows about the second order. Case 1 can simply share the body of case 0. For every other mode, I build a dispatcher over the same item with the callbacks moved to the fields that match their kinds, give it mode 0, and invoke that. The rearrangement then fits in a single constructor call in a private method, inNamedOrder, and the misleading pairings disappear from the routing itself.

The obvious alternative is to sort the callbacks in the constructor, so the fields are honest from the start. I decide against it because the fields are public: in the default modes a reader of onAlbumSelected would suddenly get a different callback from the one it gets today. Probably nothing outside reads them, but that would have to be checked, and I gain little by taking the risk. Leaving the fields exactly as passed keeps the change internal to invoke.

Another option is to choose three local callbacks at the top of invoke and drop the switch altogether. That also works and avoids a second object, but it rewrites the branches that are already right, only to feed them locals. Keeping the mode 0 branches where they are means the surviving code is the code that runs today. The cost is one short-lived object per invoke in the other modes, and since each instance dispatches a single search result, I consider that negligible.

Take a concrete case: mode 2, callbacks a, b, c, d in constructor order, and a Playlist item. Today the default block tests Song, then Playlist, and calls b, held in onAlbumSelected, with getPlaylist(). Afterwards inNamedOrder passes a, c, d, b with mode 0, so b sits in onPlaylistSelected of the inner dispatcher, and the playlist branch calls b with the same payload. An Album item under mode 2 reaches c both ways, and an Artist item reaches d. With mode 1 and an Album item, b is called before and after, because those branches are the same as for mode 0.

The test order does change for the other modes: the default block asks about Playlist before Album and Artist, while the shared branches ask about Album first. This matters only if one item could be two of these kinds at once. They look like separate kinds of SearchItem, each with its own getter, so an item is probably exactly one of them, but it is worth a glance at SearchItem to confirm that none extends another. The swapped order of the Header and TopResult checks is harmless either way, since both are negated and joined in one condition.

The remaining paths carry over. An unrecognised kind in mode 2 still calls c70.b() once and gives null, because the outer invoke returns whatever the inner one returns. Header and TopResult still give g96.a with no callback fired. The inner dispatcher always has mode 0, so it cannot reach the default label again and there is no endless recursion. A callback that throws still throws out of invoke, with one more frame in between.

The constructor keeps its signature, which matters because SongMenuAction builds this class directly with ExploreViewModelLambda callbacks. What the signature lacks is any hint that its parameter names hold only for modes 0 and 1, so I move that explanation from inside the routing to the constructor and the mode field. The opening comment also says the values are read only inside invoke; since a helper now reads them too, it should say during invoke instead.

A test should pin the mapping as a table: Song, Album, Artist and Playlist against modes 0, 1 and 2, with four recording callbacks, asserting that exactly one fires, that it is the expected one, and that it receives the unwrapped payload. Header and TopResult should fire none and return g96.a in each mode. The mode 2 rows matter most, because a slip in the rearranged constructor call would still compile: all four callbacks share the type s42.

@@ -1,6 +1,6 @@
 /*
  * Routes one search result to the callback for its kind and returns g96.a once it is handled. The
- * item, the four callbacks and the mode are fixed at construction and read only inside invoke, so
+ * item, the four callbacks and the mode are fixed at construction and read only during invoke, so
  * each instance dispatches a single item. Song, Album, Artist and Playlist each fire exactly one
  * callback with the payload unwrapped from the result, while TopResult and Header fire none. Any
  * other kind calls c70.b() and makes invoke return null.
@@ -10,6 +10,7 @@
 import com.fentavik.spatialflow.data.innertube.SearchItem;
 
 public final class SearchItemDispatcher implements q42 {
+    // Tells in which order the callbacks were passed; it has no other effect on the routing.
     public final int mode;
     public final SearchItem item;
     public final s42 onSongSelected;
@@ -17,6 +18,9 @@
     public final s42 onArtistSelected;
     public final s42 onPlaylistSelected;
 
+    // The callback names hold for modes 0 and 1. In every other mode the callbacks are passed in the
+    // order song, playlist, album, artist, so onAlbumSelected takes the playlist payload,
+    // onArtistSelected the album and onPlaylistSelected the artist.
     public SearchItemDispatcher(SearchItem item, s42 onSongSelected, s42 onAlbumSelected, s42 onArtistSelected, s42 onPlaylistSelected, int mode) {
         this.mode = mode;
         this.item = item;
@@ -26,14 +30,25 @@
         this.onPlaylistSelected = onPlaylistSelected;
     }
 
+    // For modes other than 0 and 1: a dispatcher for the same item in which each callback sits in the
+    // field named after its kind. It has mode 0, so its invoke goes straight to the shared branches.
+    private SearchItemDispatcher inNamedOrder() {
+        s42 albumCallback = this.onArtistSelected;
+        s42 artistCallback = this.onPlaylistSelected;
+        s42 playlistCallback = this.onAlbumSelected;
+        return new SearchItemDispatcher(this.item, this.onSongSelected, albumCallback, artistCallback, playlistCallback, 0);
+    }
+
     @Override
     public Object invoke() {
         // Starts as the handled value and is replaced by null only on the unrecognised-kind
         // branch, so TopResult and Header also return g96.a.
         g96 result = g96.a;
-        // Modes 0 and 1 run identical branches; every mode other than 0 and 1 falls to default.
+        // Modes 0 and 1 share these branches; every other mode falls to default, which reorders the
+        // callbacks and then runs the same branches.
         switch(this.mode) {
             case 0:
+            case 1:
                 SearchItem selected = this.item;
                 if (selected instanceof SearchItem.Song) {
                     this.onSongSelected.invoke(((SearchItem.Song)selected).getSong());
@@ -51,42 +66,8 @@
                 }
 
                 return result;
-            case 1:
-                selected = this.item;
-                if (selected instanceof SearchItem.Song) {
-                    this.onSongSelected.invoke(((SearchItem.Song)selected).getSong());
-                } else if (selected instanceof SearchItem.Album) {
-                    this.onAlbumSelected.invoke(((SearchItem.Album)selected).getAlbum());
-                } else if (selected instanceof SearchItem.Artist) {
-                    this.onArtistSelected.invoke(((SearchItem.Artist)selected).getArtist());
-                } else if (selected instanceof SearchItem.Playlist) {
-                    this.onPlaylistSelected.invoke(((SearchItem.Playlist)selected).getPlaylist());
-                } else if (!(selected instanceof SearchItem.TopResult) && !(selected instanceof SearchItem.Header)) {
-                    c70.b();
-                    result = null;
-                }
-
-                return result;
             default:
-                // In this mode the callbacks are passed in the order song, playlist, album, artist.
-                selected = this.item;
-                // In this branch the field names do not match the kinds: the playlist payload goes
-                // to onAlbumSelected, the album to onArtistSelected and the artist to
-                // onPlaylistSelected.
-                if (selected instanceof SearchItem.Song) {
-                    this.onSongSelected.invoke(((SearchItem.Song)selected).getSong());
-                } else if (selected instanceof SearchItem.Playlist) {
-                    this.onAlbumSelected.invoke(((SearchItem.Playlist)selected).getPlaylist());
-                } else if (selected instanceof SearchItem.Album) {
-                    this.onArtistSelected.invoke(((SearchItem.Album)selected).getAlbum());
-                } else if (selected instanceof SearchItem.Artist) {
-                    this.onPlaylistSelected.invoke(((SearchItem.Artist)selected).getArtist());
-                } else if (!(selected instanceof SearchItem.Header) && !(selected instanceof SearchItem.TopResult)) {
-                    c70.b();
-                    result = null;
-                }
-
-                return result;
+                return this.inNamedOrder().invoke();
         }
     }
 }
